When loading the car models of a series times out, the picker only shows a short toast and then sits there with the spinner turning forever and no list. The user has no way to try again and can only back out and reopen the screen. After a timeout the screen should stop looking busy and let the user either reload the models or leave without a result. A reload must not leave the same models in the list twice, even if an earlier attempt answers late. A slow network should not turn model selection into a dead end.

Today the load runs exactly once. onCreate builds a CarSaleListRequest on messageHandler, appends seriesId to its query, wires the list, adapter, scroll listener and pinned header, and calls seriesRequest.fetch() as its last statement. Nothing else in the class starts a request, so whatever that single fetch produces is all the screen will ever show.

The handler deals with two outcomes. For what 1 it adds msg.obj to carList, notifies the adapter, and either makes listView visible and hides progressWheel, or hides progressWheel and shows the "暂无车款信息" toast when the list is empty. For what -1 it only shows the timeout toast. It does not touch progressWheel, so the spinner keeps turning. listView only becomes visible inside the success branch, so it stays hidden. After a timeout the user sees a spinner that will never stop, under a toast that disappears after a moment, and no control to recover from it. That is the defect.

The obvious first idea is to call seriesRequest.fetch() again from the timeout branch. I don't want to do that for two reasons. The request is probably a one-shot object that accumulates query parts. appendQuery(seriesId) was called on it once already, and a retry that reuses it would either have to append again, which could put the id into the query twice, or rely on fetch() being safe to repeat, which I would still have to check in the request class. Building a fresh CarSaleListRequest for every attempt is exactly what onCreate does today, so repeating that pattern is safe. I also don't want to retry automatically without asking. On a dead connection that would loop forever and spam toasts.

So I move the three request lines into one private method that onCreate calls where fetch() used to be. The method shows progressWheel, creates a new request on messageHandler, appends seriesId and fetches. The seriesRequest field stays and just points at the latest attempt. Order in onCreate is unchanged: loading still starts only after the adapter and listeners exist. I replace the old comment about appending before the final fetch() with one saying that, because the old wording would no longer describe the code.

The timeout branch keeps its existing toast text untouched. It then hides progressWheel and offers a choice in a small dialog with "重试" and "返回". Retry calls the loading method again, which brings the spinner back. Leave calls finish() without setResult. The caller therefore gets the same cancelled result it gets today when the user presses back, so both launching screens see nothing new. The dialog is not cancelable, so the only ways out are the two explicit choices. The user can't dismiss it and end up back on the blank screen. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Showing a dialog from a handler message has a known pitfall. If the timeout message arrives after the activity has started finishing, for example because the user already pressed back, showing the dialog can fail with a bad window token. The method that builds the dialog therefore returns early when isFinishing() is true. That check is part of making the retry safe, not a general guard.

The second half of the fix concerns appending. The success branch does carList.addAll, and its own comment says each success message adds to what is already there. With a single fetch this rarely mattered. Once retries exist, an earlier attempt that the client gave up on can still answer after a later one has. Both requests report to the same messageHandler, so the list would then contain every model twice. Clearing carList before addAll makes each success replace the contents instead, and the last answer wins. The list object handed to SeriesAdapter in onCreate is the same instance, so clearing and refilling it in place keeps the adapter bound correctly before notifyDataSetChanged. I rewrite the comment above it to say the list is replaced.

A concrete case: seriesId 12 and a first attempt that times out. Under the current lines the toast appears, progressWheel stays visible and listView stays hidden, and that state lasts until the user leaves. Under the new lines the same toast appears, progressWheel goes away and the dialog appears. Tapping retry shows the spinner again and sends a new request whose query carries 12 once. If that request returns three models, carList holds those three, listView becomes visible and the spinner hides, exactly as a first-time success does now.

A second case: two success messages of the same three models arrive, one from the abandoned attempt and one from the retry. Today carList would end up with six entries and every model would appear twice. Clicks on the second copy would also return a model the user already saw. With the clear in place the list holds three after each message. The empty-result case is unchanged: if the response is empty, carList stays empty after the clear, the spinner hides and the "暂无车款信息" toast still shows.

The timeout case also gets a guard for the rare race where a stale attempt times out after a newer one has already filled the list. Offering a retry over a populated list would be confusing, so the dialog only appears while carList is still empty. The toast still shows either way, as it does today. Repeated dialogs can't stack in normal use, because a new attempt only starts from the dialog's retry button and the dialog closes when that button is pressed.

Nothing in onItemClick changes. The extras, their keys, the name string of the form series name, space, year, "款", description, and both the toAsk and the RESULT_OK paths stay as they are. The intent extras read in onCreate keep their names and defaults. The series id still defaults to 0 and is still used as the query when missing. The callers keep launching the activity with the same extras and get the same results.

A test should drive the handler directly. Sending a what -1 message should hide progressWheel and show the retry dialog. Choosing retry should create a new request and make progressWheel visible again, and choosing leave should finish with a cancelled result. Sending two what 1 messages with the same list should leave carList at that list's size rather than double it. An empty what 1 list should still end with progressWheel gone and listView not shown.

@@ -10,6 +10,8 @@
 package com.norvitix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,16 +61,25 @@
         listView = (PinnedHeaderListView) findViewById(R.id.series_list_lv);
         adapter = new SeriesAdapter(mContext, carList, listView);
         listView.setAdapter(adapter);
-        seriesRequest = new CarSaleListRequest(messageHandler);
-        // The series id must be appended before fetch() at the end of onCreate, which runs only
-        // after the list, adapter and listeners exist.
-        seriesRequest.appendQuery(seriesId);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(adapter);
         // Inflated against the list with attachToRoot false, so the header gets the list's layout
         // params without being added as a child.
         listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.fragment_find_cover_listview_head,
                 listView, false));
+        // Loading starts only after the list, adapter and listeners exist.
+        loadSeries();
+    }
+
+    /**
+     * Starts a fresh request for the models of the current series and shows the spinner while it
+     * runs. A new request is built on every attempt, so a retry never appends the series id to a
+     * query that already carries it.
+     */
+    private void loadSeries() {
+        progressWheel.setVisibility(View.VISIBLE);
+        seriesRequest = new CarSaleListRequest(messageHandler);
+        seriesRequest.appendQuery(seriesId);
         seriesRequest.fetch();
     }
 
@@ -79,8 +90,9 @@
             // what 1 carries the loaded list in obj; what -1 only shows a timeout toast.
             switch (msg.what) {
                 case 1://请求服务器成功
-                    // Results are appended, not swapped, so each success message adds to what is
-                    // already in the list.
+                    // Each success replaces the list, so a retry, or a late answer from an earlier
+                    // attempt, never shows the same models twice.
+                    carList.clear();
                     carList.addAll((List<CarDescriptionSale>) msg.obj);
                     adapter.notifyDataSetChanged();
                     // An empty result hides the spinner and shows a "no models" toast instead of
@@ -95,10 +107,41 @@
                     break;
                 case -1:
                     Toast.makeText(getApplicationContext(), "连接服务器超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    // Stop the spinner so the screen no longer looks busy, and offer another
+                    // attempt while nothing has been loaded yet.
+                    progressWheel.setVisibility(View.GONE);
+                    if (carList.isEmpty()) {
+                        showRetryDialog();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Offers to fetch the models again after a timeout, or to leave the picker without a result.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车款信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSeries();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 回传车款Id和车款名
